TransportRuntimeComponent exposes its provider graph through public fields that any code can reassign, and nothing guarantees that another thread sees them filled in. If a finished component is passed to another thread through a plain reference, that thread may read a provider as null. If someone overwrites a provider later, the factories already built keep using the old one and the component contradicts itself. A constructed component should always show its complete graph to every thread, and that graph should be fixed. Reading the fields must work as before; assigning them from outside will no longer be possible.

The component does all its work in the constructor: it creates providers, passes earlier ones into later factories and stores the results in twelve public fields. Those fields are the whole interface I can see for getting at the graph, so what a reader finds in them matters as much as how the factories are wired. At present every one of them is a plain mutable field.

That has a consequence under the Java memory model. A write to an ordinary field inside a constructor has no ordering relation to the write that later publishes the object reference, unless the publisher supplies one through a lock, a volatile field or something similar. A second thread that picks up the reference through a plain field is allowed to see the object and still see the default value, null, in any of its fields. A component that hands out an executor and schedulers is very likely to be touched by more than one thread, so I don't want its correctness to hang on how each holder happens to store it.

Take a concrete case. Thread A runs the constructor with a valid context and puts the result in an ordinary static field. Thread B reads that static, gets a non-null component and then reads networkMonitorProvider. With the present declarations B may legally get null, even though A has already executed the assignment of networkMonitorFactory, and B's next call on that provider fails with a NullPointerException. With final fields, if B sees the component at all, it sees networkMonitorProvider holding the NetworkMonitorFactory that A stored.

The second weakness is simpler and needs no race. Suppose some code runs component.executor = other after construction. That compiles today. From then on, reading executor gives other, but the DispatchSchedulerFactory, ClockSourceFactory and NetworkMonitorFactory were all constructed with the earlier provider and have no reason to notice. The component then advertises one executor and schedules with another. Once the field is final, the same assignment is rejected by the compiler, which is the right answer, because the assignment could never have done what it appears to do.

Both problems go away with the same modifier, so I make all twelve fields final. The guarantee for final fields also reaches through them: a thread that follows a final reference sees the referenced object at least as it was when the constructor finished. That matters here because the providers hold references to one another, and I would rather not depend on every factory class declaring its own fields carefully.

I considered leaving the fields alone and requiring the holder of the component to use a volatile reference or a lock. That covers the race only for holders that remember to do it, and it does nothing about reassignment. Making each field volatile would be worse: it still allows reassignment, it adds a cost to every read, and a volatile write inside a constructor does not by itself stop the reference from being seen first. Private fields with accessors would close the door as well, but they would break every reader of the public fields for no extra safety.

The constructor needs some care around this. It currently stores a provider in a field and then reads the field back to wire the next factory: contextProvider2 and contextProvider3 both come from this.context, executorProvider2 from this.executor and contextBoundProvider2 from this.contextBoundProvider. Java permits such reads once a final field has been definitely assigned, so they would still compile. They do, however, treat the fields as working storage, which is the habit I want to end. The locals contextProvider, cachedExecutor and contextBound already hold those very objects, so I pass them directly and the four aliases disappear. The fields then only record what was built.

None of this alters the wiring. The argument order of each factory call stays as it is, and each substituted local refers to the same object the alias did, since the field was assigned from that local. For example, SelectionListenerFactory receives the ConstantProvider over appContext both before and after, and DispatchSchedulerFactory still gets presenter in its last two slots. The comment that says the context is read back through this.context becomes untrue, so I reword it.

One typing detail follows from using cachedExecutor directly. It is declared as Object today and cast when stored in the field, which was enough while the factories took the field's value. As an argument it has to be an InstanceProvider, so I declare it with that type and the cast goes away. I keep the raw type rather than InstanceProvider<Executor>, because executorProvider beside it is raw as well and the wrapping then needs no assumption about the type parameters of CachingProvider.

Final fields also bring a useful compile-time check. Every path on which the constructor completes normally must assign each field exactly once, so a provider added later and forgotten in the wiring becomes a compile error instead of a null found at run time. A path that ends by throwing owes no assignments, so a rejected context does not get in the way.

The compatibility cost is confined to writers. Code that reads the fields keeps the same names and types, and compiled readers still link. Any code that assigns one from outside stops compiling, and that is intended; I know of no such code, but a search for assignments across the program is still worth doing, including in test helpers. The memory guarantee also assumes that the object does not escape before its constructor ends. The wiring I touch never passes this to a factory, and the DelegatingCloseable constructor should be checked for the same thing.

For tests, I would not try to provoke the race, since a run that passes proves nothing about it. A small reflective test is more honest: build a component, go over its declared public instance fields, and assert that each is final and non-null. A companion check can assert that two reads of executor return the same provider. Together they pin down the contract callers rely on, and the first fails as soon as somebody adds a mutable provider field to the class.

@@ -1,5 +1,7 @@
 /*
- * Builds a graph of providers in its constructor and keeps them in public fields. Each factory is
+ * Builds a graph of providers in its constructor and keeps them in public final fields, so a
+ * finished component can be handed to another thread without extra synchronization. The factories
+ * are wired from the constructor's locals, and the fields only record the result. Each factory is
  * created from providers made earlier, so the statement order follows the dependencies. Context
  * and clocks come first, then schema config, presenter, scheduler config and selection listener,
  * then dispatch scheduler, clock source and network monitor, and the dependency bundle last. Four
@@ -16,24 +18,28 @@
 
 public final class TransportRuntimeComponent extends DelegatingCloseable {
 
-  public InstanceProvider<Context> context;
-  public InstanceProvider<SelectionListener> selectionListenerProvider;
-  public InstanceProvider<AppDependencies> dependencyBundleProvider;
-  public InstanceProvider<NetworkMonitor> networkMonitorProvider;
-  public InstanceProvider schemaConfigProvider;
-  public InstanceProvider<Executor> executor;
-  public InstanceProvider cardlessProvider;
-  public InstanceProvider<SchedulerConfig> schedulerConfigProvider;
-  public InstanceProvider<ClockSource> clockSourceProvider;
-  public InstanceProvider contextBoundProvider;
-  public InstanceProvider<Presenter> presenterProvider;
+  // The fields are final for two reasons. A thread that receives the component through a plain
+  // reference must still see every provider set. And a provider must not be swapped later, because
+  // the factories hold on to the ones they were built with and would no longer agree with the
+  // fields.
+  public final InstanceProvider<Context> context;
+  public final InstanceProvider<SelectionListener> selectionListenerProvider;
+  public final InstanceProvider<AppDependencies> dependencyBundleProvider;
+  public final InstanceProvider<NetworkMonitor> networkMonitorProvider;
+  public final InstanceProvider schemaConfigProvider;
+  public final InstanceProvider<Executor> executor;
+  public final InstanceProvider cardlessProvider;
+  public final InstanceProvider<SchedulerConfig> schedulerConfigProvider;
+  public final InstanceProvider<ClockSource> clockSourceProvider;
+  public final InstanceProvider contextBoundProvider;
+  public final InstanceProvider<Presenter> presenterProvider;
 
-  public InstanceProvider<DispatchScheduler> dispatchSchedulerProvider;
+  public final InstanceProvider<DispatchScheduler> dispatchSchedulerProvider;
 
   public TransportRuntimeComponent(Context appContext, ComponentAccessToken accessToken) {
     InstanceProvider executorProvider = SingleThreadExecutorProvider.InstanceHolder.INSTANCE;
     Object unset = CachingProvider.UNSET;
-    Object cachedExecutor;
+    InstanceProvider cachedExecutor;
     // The provider is wrapped unless it already is a CachingProvider, so it is never wrapped
     // twice, and the same test is repeated for three later providers.
     if (!(executorProvider instanceof CachingProvider)) {
@@ -42,13 +48,13 @@
       cachedExecutor = executorProvider;
     }
 
-    this.executor = (InstanceProvider) cachedExecutor;
+    this.executor = cachedExecutor;
     // Every provider below depends on the context, so the rest of the graph is built only inside
     // this branch.
     if (appContext != null) {
 
       // This one ConstantProvider over appContext is shared by every factory below that needs the
-      // context, read back through this.context.
+      // context, always through this local. The field only records it for callers.
       ConstantProvider contextProvider = new ConstantProvider(appContext);
       this.context = contextProvider;
       WallClockProvider wallClockProvider = WallClockProvider.InstanceHolder.INSTANCE;
@@ -64,11 +70,10 @@
 
       this.contextBoundProvider = contextBound;
 
-      InstanceProvider<Context> contextProvider2 = this.context;
       VersionProvider versionProvider = VersionProvider.InstanceHolder.INSTANCE;
       ConstantIntProvider constantIntProvider = ConstantIntProvider.Holder.INSTANCE;
 
-      SchemaConfigFactory schemaConfigFactory = new SchemaConfigFactory(contextProvider2, versionProvider, constantIntProvider);
+      SchemaConfigFactory schemaConfigFactory = new SchemaConfigFactory(contextProvider, versionProvider, constantIntProvider);
       this.schemaConfigProvider = schemaConfigFactory;
       PresenterProviderFactory presenterFactory = new PresenterProviderFactory(wallClockProvider, uptimeClockProvider, SingletonInstanceProvider.InstanceHolder.INSTANCE, schemaConfigFactory);
       InstanceProvider presenter;
@@ -85,21 +90,18 @@
       SchedulerConfigFactory schedulerConfigFactory = new SchedulerConfigFactory(wallClockProvider);
       this.schedulerConfigProvider = schedulerConfigFactory;
 
-      InstanceProvider<Context> contextProvider3 = this.context;
-      SelectionListenerFactory selectionListenerFactory = new SelectionListenerFactory(contextProvider3, presenter, schedulerConfigFactory, uptimeClockProvider);
+      SelectionListenerFactory selectionListenerFactory = new SelectionListenerFactory(contextProvider, presenter, schedulerConfigFactory, uptimeClockProvider);
       this.selectionListenerProvider = selectionListenerFactory;
 
-      InstanceProvider<Executor> executorProvider2 = this.executor;
-      InstanceProvider contextBoundProvider2 = this.contextBoundProvider;
       // presenter fills two argument slots here, as it also does in ClockSourceFactory and
       // NetworkMonitorFactory.
-      DispatchSchedulerFactory dispatchSchedulerFactory = new DispatchSchedulerFactory(executorProvider2, contextBoundProvider2, selectionListenerFactory, presenter, presenter);
+      DispatchSchedulerFactory dispatchSchedulerFactory = new DispatchSchedulerFactory(cachedExecutor, contextBound, selectionListenerFactory, presenter, presenter);
       this.dispatchSchedulerProvider = dispatchSchedulerFactory;
 
-      ClockSourceFactory clockSourceFactory = new ClockSourceFactory(contextProvider3, contextBoundProvider2, presenter, selectionListenerFactory, executorProvider2, presenter, wallClockProvider);
+      ClockSourceFactory clockSourceFactory = new ClockSourceFactory(contextProvider, contextBound, presenter, selectionListenerFactory, cachedExecutor, presenter, wallClockProvider);
       this.clockSourceProvider = clockSourceFactory;
 
-      NetworkMonitorFactory networkMonitorFactory = new NetworkMonitorFactory(executorProvider2, presenter, selectionListenerFactory, presenter);
+      NetworkMonitorFactory networkMonitorFactory = new NetworkMonitorFactory(cachedExecutor, presenter, selectionListenerFactory, presenter);
       this.networkMonitorProvider = networkMonitorFactory;
 
       // Built last because it takes the dispatch scheduler, clock source and network monitor
